In the new-user coupon history list, a row whose status code is not one of the five known values (1 to 5) leaves the status badge alone. Because rows are recycled, such a row keeps the text, color and outline of whatever item it showed before. It can claim that an activity is "进行中" or "已结束" when the data says neither. For any unrecognised code the row should show no status badge at all. Rows with a known code should keep looking exactly as they do now.

In getItemView the adapter sets the fixed activity name and icon and then switches on activityHistoryBean.getStatus(). Each of the cases 1 to 5 sets three things on binding.status: the text, the text color from activity.getResources().getColor, and a stroke-shaped background drawable. The switch has no default branch, and the comment above it already says so: any other code sets nothing. The view keeps whatever it showed when the row was last bound.

That is a real defect in a recycled list. The adapter is built on BaseRecycleAdapter with an item layout and a binding, so row views are reused as the user scrolls. Say a row first binds a bean with status 2. It shows "进行中" in blue with the blue outline. If the same row is later rebound to a bean whose status is 0, 6 or any other value the server might send, the switch matches no case and the row still shows "进行中" in blue. That is a wrong claim about a different activity. On a freshly inflated row an unknown code shows whatever default the item layout gives the status view, which is probably placeholder text or nothing useful. In both cases the badge does not reflect the data.

The fix has to decide what an unknown code should look like. I could invent a label for it, but there is no text for such a state anywhere in these lines. Making one up would put new wording in front of users without any basis. Hiding the badge is the honest choice: the row still shows the name and icon and still opens the detail screen, and it simply makes no status claim. I use View.INVISIBLE rather than View.GONE. The status view then keeps its space, and the row's layout does not shift depending on the data. I can't be sure how the item layout reacts to a collapsed child, so keeping the space is the safer option.

Hiding in the default branch creates a second recycling hazard. Once a row has been hidden for an unknown code, a later bind with a known code would set the text and colors but leave the view invisible. So every known case must also make the badge visible again. Writing that in five places next to three other setters would be repetitive and easy to miss in the next case someone adds. So I move the four-step write into one private helper, bindStatus. It takes the binding, the text, a color resource and a background resource, applies all three exactly as the cases do today, and sets View.VISIBLE. Each case becomes one call with the same strings and resources it uses now, and the default branch hides the badge. Every bind now writes the whole badge state, whatever the code.

The color lookup stays as activity.getResources().getColor(colorRes), the call the file already uses. Switching to another color API is not part of this fix and would change nothing visible. The helper needs View for the visibility constants, so android.view.View is imported next to the existing android imports. No constructor, field or public name changes. The view model still constructs the adapter with the activity, the layout id and variable id 2, and that keeps compiling and behaving the same.

Two comments become false and have to be mended. The comment above the switch says any other code sets nothing and the view keeps its old state. It should now say that every bind writes the full badge and that unknown codes hide it. The header comment describes the status badge as chosen from the status code. I extend it to say the badge is hidden when the code is not one of the known ones, so readers of the class know that state exists.

For concrete values: a bean with status 3 shows "已结束" in gray with the gray outline, both today and after the fix, and the badge is now explicitly visible. A row bound first with status 2 and then with status 6 shows "进行中" in blue today; after the fix it shows no badge. If that row is then bound with status 1, today it would show "未开始" in green. After the fix it also shows "未开始" in green, because the helper makes it visible again instead of leaving it hidden from the previous bind.

The click handler is untouched. It still captures the current bean and puts "id" and "code" into the intent for NewUserCouponDetailActivity, so tapping a row with an unknown status still opens its detail. That seems right: the status display is the only thing wrong with such rows.

A test should bind one row successively with statuses 2, 6 and 1, checking the badge after each bind. After 2 it should be visible with "进行中". After 6 it should be invisible. After 1 it should be visible with "未开始" and the green text color. A fourth case should check that each of the five known codes still produces its current text and background, so the helper carries the same values the switch did.

@@ -1,13 +1,15 @@
 /*
  * Binds each ActivityHistoryBean row of the new-user coupon history list. Every row gets the same
- * activity name and icon, a status badge chosen from the bean's status code, and a tap handler
- * that opens NewUserCouponDetailActivity. The FragmentActivity passed to the constructor both
- * resolves the badge colors and launches the detail screen.
+ * activity name and icon, a status badge chosen from the bean's status code (hidden when the code
+ * is not one of the known ones), and a tap handler that opens NewUserCouponDetailActivity. The
+ * FragmentActivity passed to the constructor both resolves the badge colors and launches the
+ * detail screen.
  */
 package com.os.mos.adapter;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.os.mos.R;
 import com.os.mos.base.baserecyclerviewhelper.BaseRecycleAdapter;
@@ -33,33 +35,26 @@
         binding.activityName.setText("新用户赠券");
         binding.activityImg.setBackgroundResource(R.mipmap.xyhzq);
         // Codes 1 to 5 map to not started, in progress, ended, draft and stopped, each with its
-        // own text color and outlined background. Any other code sets nothing, so the status view
-        // keeps whatever it showed when the row was last bound.
+        // own text color and outlined background. Every bind writes the whole badge, and any other
+        // code hides it, so a recycled row never shows the status of the item it held before.
         switch (activityHistoryBean.getStatus()){
             case 1:
-                binding.status.setText("未开始");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.green));
-                binding.status.setBackgroundResource(R.drawable.shape_green_stroke_status);
+                bindStatus(binding, "未开始", R.color.green, R.drawable.shape_green_stroke_status);
                 break;
             case 2:
-                binding.status.setText("进行中");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.blue));
-                binding.status.setBackgroundResource(R.drawable.shape_blue_stroke_status);
+                bindStatus(binding, "进行中", R.color.blue, R.drawable.shape_blue_stroke_status);
                 break;
             case 3:
-                binding.status.setText("已结束");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.gray));
-                binding.status.setBackgroundResource(R.drawable.shape_gray_stroke_status);
+                bindStatus(binding, "已结束", R.color.gray, R.drawable.shape_gray_stroke_status);
                 break;
             case 4:
-                binding.status.setText("草稿");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.pick));
-                binding.status.setBackgroundResource(R.drawable.shape_pick_stroke_status);
+                bindStatus(binding, "草稿", R.color.pick, R.drawable.shape_pick_stroke_status);
                 break;
             case 5:
-                binding.status.setText("停止");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.orange_light));
-                binding.status.setBackgroundResource(R.drawable.shape_orange_stroke_status);
+                bindStatus(binding, "停止", R.color.orange_light, R.drawable.shape_orange_stroke_status);
+                break;
+            default:
+                binding.status.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -74,4 +69,15 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Shows the status badge with the given text, text color and outlined background. The badge is
+     * made visible again because a recycled row may have hidden it for an unrecognised code.
+     */
+    private void bindStatus(ItemActivityHistoryNewcouponBinding binding, String text, int colorRes, int backgroundRes) {
+        binding.status.setText(text);
+        binding.status.setTextColor(activity.getResources().getColor(colorRes));
+        binding.status.setBackgroundResource(backgroundRes);
+        binding.status.setVisibility(View.VISIBLE);
+    }
 }
